The product grid always stops LEFT at a row's first item and RIGHT at a row's last item. On a long category page, moving through the products one by one means pressing DOWN and then LEFT many times at every row end. Worse, the unhandled key lets the window's focus search take focus out of the grid. Some pages want LEFT and RIGHT to continue across row ends instead: the end of the previous row, or the start of the next. This should be an opt-in setting, off by default, so current pages behave as they do today. The very first and last items must still act as edges.

Horizontal movement in the grid is decided in nextPosition. LEFT returns position - 1 only when the current column is above 0 and the position is above 0. RIGHT returns position + 1 only when that index exists and getRow(position + 1) equals the current row. Any other case returns -1. The comments on both cases say this directly: column 0 is the left edge, and moving right stops at the row's last item instead of wrapping. No setting changes this, so every caller gets the hard stop.

The -1 matters because of what onKeyDown does with it. If nextPosition fails, an OnEdgeMoveListener is told only for UP and DOWN, and then the key is consumed. For LEFT and RIGHT the method returns false. The key goes unhandled, and the window's default focus search may move focus out of the grid. So on a page whose grid sits beside other focusable views, pressing RIGHT on the last item of a row is more than a no-op: it can send focus somewhere unrelated. Users who step through products in reading order have to press DOWN and then LEFT repeatedly to reach the next row's start.

What I want is an option that makes LEFT and RIGHT continue in reading order. LEFT on a row's first item goes to the previous row's last item. RIGHT on a row's last item goes to the next row's first item. The grid stays in control, and these keys only fail on the very first and very last content items.

The index arithmetic is simple because the adapter's content positions are laid out in order by the GridLayoutManager. The item before a row's first item is always the last item of the previous row, and the item after a row's last item is the first of the next row. This holds whatever the span sizes are, since a span group is a run of consecutive positions. So wrapping needs no help from findInRow or the span lookup. With the option on, it just means dropping the column and row conditions and keeping the bounds checks. LEFT becomes "position above 0", and RIGHT becomes "position + 1 below count".

I considered reusing focusMoveOnLastRow, since it is the other switch that changes what counts as an edge. But it governs vertical moves into a shorter row, and tying horizontal wrapping to it would change behaviour for every caller that relies on its default of true. A separate boolean, false by default, keeps all existing pages exactly as they are. It sits beside focusMoveOnLastRow in the fields, with a public setter and getter next to setFocusMoveOnLastRow.

I am restructuring the two cases so that the bounds check comes first and the row condition second, with the new flag joined to the row condition by an or. With the flag false, LEFT returns -1 for position 0. For any other position it returns position - 1 exactly when col is above 0, which is the old (col > 0 && position > 0). RIGHT returns -1 when position + 1 is not below count. Otherwise it returns position + 1 exactly when the next item shares the row, which is the old condition. So the default path is the same case by case, and I can say so confidently.

Here is a concrete example with 4 columns and 10 one-span items. Position 4 is row 1, column 0. Pressing LEFT there today gives -1: onKeyDown returns false and focus may leave the grid. With wrapping on, the same press gives 3, the last item of row 0. Position 3 is row 0, column 3, and pressing RIGHT today sees getRow(4) as 1, not 0, so it returns -1. With wrapping on it returns 4. At the ends nothing changes: LEFT on position 0 and RIGHT on position 9 still return -1 whether the option is on or off, because 0 has no predecessor and 10 is not below the count of 10.

Once nextPosition gives a real index, the rest follows from code that already exists. setSelectedPosition looks up the view. If the wrapped-to item is off screen, which can happen after a fast scroll, it records the index as pending, scrolls to it and resolves it once it is bound. changeSelection then rescales the old and new items, tells the listeners, reports edges, starts the smooth scroll and runs checkLoadMore. A RIGHT that wraps into a later row can therefore trigger the next page, just as DOWN would. The loading footer stays unreachable, because the RIGHT bound uses getItemCount, which counts only content items for a ShoppingAdapter.

The edge report is a point to think through. notifyEdges sets left to 1 whenever the column is 0, and right to 1 when the item ends its row. With wrapping on, those flags are still geometrically true, since the item does touch that side of the grid. I am leaving them alone: the interface's documented meaning is "touches that edge", not "a key would leave". A caller that uses the flags to predict focus leaving should probably check the new setting too. Changing the rect's meaning would break callers that draw edge hints.

The comment in onKeyDown about unhandled LEFT and RIGHT becomes only partly true. With wrapping on, those keys go unhandled only on the first or last item, or in an empty grid, where nextPosition already picks item 0 whenever there is one. I am rewording that comment, and the two case comments in nextPosition, to describe both modes. The file's opening overview and the class javadoc both describe arrow movement as purely row-and-column based. I am adding a short clause to each so they mention the optional wrap. UP and DOWN are untouched: findInRow still decides them, and the edge-move listener is still told about them as before.

I am not adding a matching vertical wrap, from the last row back to the first. That would fight with the edge-move listener, which callers use to leave the grid at the top and bottom, and nobody is asking for it. I am also not making the LEFT/RIGHT failure consume the key at the ends when wrapping is on. Leaving it unhandled there keeps the existing escape route out of the grid at its true start and end.

A test should pin down both modes on the 4-column, 10-item grid. With the default setting, LEFT from 4 and RIGHT from 3 must leave the selection unchanged and return false from onKeyDown. With wrapping turned on, they must select 3 and 4 respectively and return true. In both modes, LEFT from 0 and RIGHT from 9 must leave the selection where it is. A further case should use a full-row item, set up with a span lookup giving one position a span size of 4. It should check that RIGHT wraps onto it from the previous row's last item and from it onto the next row's first item. Existing tests, such as the page test expecting selected position 6, rely on the default and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as selectedView and selectedPosition, with pendingPosition holding an index
  * whose view is not bound yet. Arrow keys compute the next index from the span lookup's rows and
- * columns. Every change goes through changeSelection, which rescales items, informs listeners,
+ * columns, and with row wrapping on LEFT and RIGHT also cross row ends. Every change goes
+ * through changeSelection, which rescales items, informs listeners,
  * reports edges, scrolls and checks for the next page. When the wanted view is off screen or
  * recycled, the index waits in pendingPosition, and resolvePending is posted after layouts, data
  * changes and settled scrolls until the view exists. ShoppingAdapter reads its items straight from
@@ -35,7 +36,8 @@
 
 /**
  * Product grid of a category page. The grid itself keeps the focus and moves a selection over its
- * items with the arrow keys (row and column from the GridLayoutManager's span lookup), draws the
+ * items with the arrow keys (row and column from the GridLayoutManager's span lookup, optionally
+ * wrapping LEFT and RIGHT across row ends), draws the
  * focus highlight over the selected item, scrolls it into view, asks for the next page when the
  * selection nears the end, and reports OK on an item, the edges it reaches and moves past.
  */
@@ -90,6 +92,12 @@
      * such a move fails and counts as an edge.
      */
     private boolean focusMoveOnLastRow = true;
+    /**
+     * When true, LEFT on a row's first item moves to the last item of the previous row and RIGHT
+     * on a row's last item moves to the first item of the next row; the first and last items of
+     * the grid stay edges. When false (the default), both keys stop at the row's ends.
+     */
+    private boolean wrapRows = false;
     private boolean smoothScrolling = false;
     private int state = 0;
     private final Rect focusRect = new Rect();
@@ -161,6 +169,19 @@
 
     public void setFocusMoveOnLastRow(boolean focusMoveOnLastRow) {
         this.focusMoveOnLastRow = focusMoveOnLastRow;
+    }
+
+    /**
+     * Lets LEFT and RIGHT continue across row ends in reading order instead of stopping there.
+     * Off by default. The edge rect reported to OnEdgeListener is not affected: an item at column
+     * 0 still reports left 1 even though LEFT would wrap from it.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
     }
 
     public void setOnChildViewSelectedListener(OnChildViewSelectedListener listener) {
@@ -453,12 +474,20 @@
         int col = getSpanIndex(position);
         switch (direction) {
             case FOCUS_LEFT:
-                // Column 0 is the left edge; the selection does not move to the end of the
-                // previous row.
-                return (col > 0 && position > 0) ? position - 1 : -1;
+                // Position 0 is always an edge. Otherwise column 0 is the left edge, unless rows
+                // wrap: then the selection moves to the end of the previous row, which is always
+                // the item just before, whatever the span sizes.
+                if (position == 0) {
+                    return -1;
+                }
+                return (col > 0 || wrapRows) ? position - 1 : -1;
             case FOCUS_RIGHT:
-                // Moving right stops at the row's last item instead of wrapping.
-                return (position + 1 < count && getRow(position + 1) == row) ? position + 1 : -1;
+                // The last item is always an edge. Otherwise moving right stops at the row's last
+                // item, unless rows wrap: then it continues at the first item of the next row.
+                if (position + 1 >= count) {
+                    return -1;
+                }
+                return (getRow(position + 1) == row || wrapRows) ? position + 1 : -1;
             case FOCUS_UP:
                 return findInRow(row - 1, col);
             case FOCUS_DOWN:
@@ -499,8 +528,9 @@
             return true;
         }
         // At the top or bottom, the listener is told the current column and the key is consumed.
-        // At the left or right, or with no listener, the key goes unhandled, so the window's
-        // default focus search may take focus out of the grid.
+        // At the left or right (with wrapping rows, only on the first or last item), or with no
+        // listener, the key goes unhandled, so the window's default focus search may take focus
+        // out of the grid.
         if (edgeMoveListener != null && (direction == FOCUS_UP || direction == FOCUS_DOWN)) {
             edgeMoveListener.onEdgeMove(direction, selectedPosition < 0 ? 0 : getSpanIndex(selectedPosition));
             return true;
